Each time this provider is instantiated, its constructor registers another receiver for the LG EAS configuration-error broadcast. It registers that receiver on whatever context was injected. If the provider is created more than once, the same error broadcast reaches several receivers and gets handled several times. If the injected context is short-lived, the receiver keeps it alive and dies along with it. The error broadcast should be handled by exactly one receiver for the life of the process, registered on the application context.

Today the constructor builds an `IntentFilter` for `com.lge.mdm.intent.action.EMAIL_EAS_CONFIG_ERROR` and calls `context.registerReceiver` with a new `LgExchangeConfigReceiver`, every time it runs. Nothing records that a receiver is already in place, so the registration is an unconditional side effect of construction. The provider is built by Guice. Whether it ends up with a single instance depends on how it is bound and whether something injects the provider class directly, so more than one instance is probably possible. With two instances, two receivers listen for the same action. One configuration-error broadcast then runs the handling twice: two pending-action resolutions, two message-bus notifications and two cache updates for one event.

The second weakness is the context. The receiver is registered on the injected `Context` as-is. If that is anything other than the application context, the registration is tied to a component that can be destroyed. The component is then leaked, or the receiver disappears with it. This receiver has to outlive any single screen, so it belongs on the application context.

I want registration to happen once per process, so the state that records it has to be class-level. A per-instance flag would not stop a second instance from registering again. I use a private static lock object and a static boolean, checked and set inside a synchronized block in the constructor. I considered moving registration lazily into `get()`, but that changes when errors start being observed. An error could arrive before the first manager is requested and go unhandled, so keeping registration at construction time preserves today's timing. I also considered keeping a reference to the receiver and unregistering the old one. There is no lifecycle hook on this provider that would call an unregister, so that would not help.

The flag is set only after `registerReceiver` returns. If registration throws, a later instance will try again instead of leaving the process with no listener. The receiver and filter are also created only inside the guarded branch, so later instances build nothing extra. For the context, I use `getApplicationContext()`, falling back to the injected context when that returns null. That keeps mocked or minimal contexts working rather than failing with a null dereference. I need `android.content.BroadcastReceiver` imported to hold the receiver in a typed local before registering it. That works because `registerReceiver` already accepts an `LgExchangeConfigReceiver`, so it must be a broadcast receiver.

One consequence is that the receiver captures the collaborators of whichever instance registers first. Later instances' `EmailReaderRegistry`, `ExchangeConfigCache` and the rest are not wired to a receiver. These are probably singletons in the module, so they are the same objects anyway, but this is worth checking. `get()` and `createManager()` do not change. They still return a new `LgExchangeActiveSyncManager` built from `accountService`, `context` and `logger`.

Consider constructing the provider twice in one process. Under the present lines that gives two `registerReceiver` calls on the injected context, and one broadcast triggers two `onReceive` invocations. Under the new lines the first construction calls `registerReceiver` once, on the application context. The second construction sees the flag already true and registers nothing, so one broadcast triggers one `onReceive`. If the injected context's `getApplicationContext()` returns null, the registration falls back to that injected context, which is today's target.

A test should construct the provider twice with a mocked context and verify that `registerReceiver` is called exactly once. It should check that the call goes to the application context and that the filter matches the EAS config error action. A second case should make the first `registerReceiver` throw and then confirm that the next construction registers. Because the flag is static, tests in the same JVM share it, so they need to run in isolation or in a fresh process.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.email.exchange;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -22,6 +23,9 @@
     private final Context context;
     private final Logger logger;
 
+    private static final Object RECEIVER_LOCK = new Object();
+    private static boolean configReceiverRegistered;
+
     @Inject
     public LgExchangeManagerProvider(@NotNull final LgExchangeConfigManager accountService,
                                      @NotNull final EmailReaderRegistry emailReaderRegistry,
@@ -36,15 +40,26 @@
         this.logger = logger;
         this.accountService = accountService;
 
-        final IntentFilter configFilter = new IntentFilter("com.lge.mdm.intent.action.EMAIL_EAS_CONFIG_ERROR");
-        context.registerReceiver(new LgExchangeConfigReceiver(accountService,
-                pendingActionCoordinator,
-                emailReaderRegistry,
-                mappingDao,
-                configFactory,
-                configCache,
-                messageBus,
-                logger), configFilter);
+        synchronized (RECEIVER_LOCK) {
+            if (!configReceiverRegistered) {
+                final IntentFilter configFilter = new IntentFilter("com.lge.mdm.intent.action.EMAIL_EAS_CONFIG_ERROR");
+                final BroadcastReceiver configReceiver = new LgExchangeConfigReceiver(accountService,
+                        pendingActionCoordinator,
+                        emailReaderRegistry,
+                        mappingDao,
+                        configFactory,
+                        configCache,
+                        messageBus,
+                        logger);
+                registrationContext(context).registerReceiver(configReceiver, configFilter);
+                configReceiverRegistered = true;
+            }
+        }
+    }
+
+    private static Context registrationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     @Override
